The MainActivity tests cover the happy install path well, but several outcomes that users meet are never checked. Nothing shows that a copy replaces older files already sitting in the target folders, or that a second install after a cancelled one copies everything cleanly again. The short-read test skips the OBB and the APK. The original-APK paths (turning down the mod, or a restart without the mod) are untested. The Update label during an install, and a storage grant with no waiting install, are not covered either. These cases need tests so regressions surface.

The test class drives MainActivity through Robolectric shadows: it fakes the storage permission and the right to install, taps the install row, waits for the worker, and compares each copied file byte for byte with its asset through assertCopied. That comparison is strong, but every install test starts from an empty external storage. A copy that opens its destination without truncating it, or that appends, writes exactly the asset's bytes into an empty file and passes every current check. The weakness only shows when a file is already there, which is the normal case for a user updating a game whose data and OBB folders still hold the previous version.

So the first new case plants stale files before the install. For each of the three destinations the tests already name, Android/data/<target>/data/level1.bin, Android/data/<target>/config.bin and the OBB under Android/obb/<target>, I write a file filled with a constant byte and make it 4096 bytes longer than its asset. Take level1.bin with an asset of N bytes. Under a copy that overwrites in place without truncating, the file afterwards is N + 4096 bytes long, the first N matching the asset and the tail still the planted filler, and assertArrayEquals fails on length. Under a correct copy the file is exactly N bytes and equal to the asset. Making the stale file longer, not shorter, is what makes the check bite: a shorter stale file would be fully overwritten by even a careless copy.

Planting needs a small helper that creates the parent folders and writes the filler. Files.write truncates and replaces by default, so the helper itself leaves exactly the intended length. Filling a byte array with a constant needs Arrays.fill, which means importing java.util.Arrays; everything else the helper uses, File and Files, is already imported. I assert that the parent is a directory or can be made, so a planting failure is reported as such rather than surfacing later as a confusing copy mismatch.

The stale test also checks install.apk in the work directory through workApk. I do not plant anything there, because workApk insists on exactly one file in that directory and the tests deliberately do not rely on the APK's name there; a planted file under some other name would break that helper instead of testing the copy.

The second case is the repeat install. cancelledInstallCleansUpAndStays already shows that RESULT_CANCELED deletes the work directory and keeps the activity open, which invites the user to tap Install again. Nothing checks that the second run works: that the work directory is rebuilt, that one APK is handed to the installer under request code 2 with ACTION_INSTALL_PACKAGE, and that data and OBB files, already present from the first run, still equal their assets rather than being doubled. This is the stale-file scenario arising naturally from the activity's own flow, so it is worth pinning alongside the planted one. The label should again end at "Install 100%".

The short-read test exists because a stream over a compressed asset may deliver fewer bytes than asked; the ShortReads shadow caps each read at 1000, so a read asking for 4096 gets at most 1000. Today it only checks the two external_data files, yet the OBB and the APK presumably go through the same copy loop, and the APK is the file that matters most to the installer. Adding both to the assertions costs two calls and closes the gap; workApk can be used there because the install helper has already waited for the worker.

Next are the paths that copy the original APK. choosingModCopiesTheModApk presses the positive button of the choice dialog and checks install_mod.apk. The other answer is untested. I press the negative button, which is probably the one that turns the mod down, idle the looper as the existing test does, check that the dialog closed, install, and expect install.apk. I considered simply not answering the dialog, as installCopiesDataObbAndApk does, but that only shows the default; pressing the button shows that answering no does not accidentally select the mod. Likewise restartWithInstallAppInstallsTheModAtOnce sets install_app and selected_mod to true; the mirror case sets selected_mod to false and expects install.apk copied at once with no dialog, and I also check the hand-off to the installer with request code 2, taking the plain started record first as the install helper does, since the installer's intent is recorded twice.

While on the mod, choosingModCopiesTheModApk checks the work directory but not what the installer is served. installCopies opens the content URI and compares it with install.apk; doing the same for the mod shows that the provider serves the copied mod and not some fixed name. That only needs the result of install, which the test currently discards.

The Update mode gets its own case. labelFollowsTheInstalledVersionOnResume shows that an installed version code of 100 gives the "Update" label and mode 1, but every progress check happens in Install mode, where the last update leaves "Install 100%". I install the target at 100 before start, confirm the label and mode, run an install, and expect "Update 100%". That expectation rests on the progress text probably being built from the label in use, as the Install case suggests; if the activity instead hard-codes the word, this test is exactly what should say so.

Finally, the permission flow. grantResumesThePendingInstall shows that a grant with a waiting install moves on to the manage-installation dialog. The opposite case, a grant when nothing was tapped, is not covered; a bug that ignores pendingInstall would start checks or copies the user never asked for. The new case grants storage on the application shadow and through the results array, as the existing grant test does, then expects the "granted" status, pendingInstall at 0, no dialog, no started activity and no work directory. Starting without the storage permission probably shows no dialog of its own, since the choice dialog needs both rights and the install right is reset in the @Before method.

I considered folding the stale-file check into installCopiesDataObbAndApkThenHandsTheApkToTheInstaller, planting files there before install. That test reads as the clean first-install case and its comments describe the mapping of assets to folders; mixing in pre-existing files would blur which failure means what. A separate test with its own name keeps the message clear, and assertCopied already uses the asset name as its assertion message, so a failure still names the file.

No existing check is loosened or removed; the short-read and mod tests only gain assertions. The file header describes the helpers, and since a planting helper now joins them, I extend that comment to say that stale files are planted to check that copies replace what they find. The ShortReads shadow, waitForCopy and the other helpers stay as they are, and the new tests reuse install, waitForCopy, workApk and assertCopied rather than duplicating their logic.

@@ -5,7 +5,8 @@
  * storage permission is asked with request code 1, the install-unknown-apps screen opens with code
  * 3, and the installer intent uses code 2. The helpers at the end set up these fakes, press dialog
  * buttons, wait for the worker by watching the install row become enabled again, and compare each
- * copy byte for byte with its asset.
+ * copy byte for byte with its asset. Stale files planted before an install check that every copy
+ * replaces what it finds rather than adding to it.
  */
 package com.lanredex.container;
 
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -167,6 +169,21 @@
     }
 
     @Test
+    public void grantWithoutPendingInstallShowsNoDialog() {
+        MainActivity activity = start();
+        // Nothing was tapped, so no install waits on the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", activity.views.sdPermissionsStatus.getText().toString());
+        assertEquals(0, activity.pendingInstall);
+        // The grant alone moves to no further check: no dialog appears, nothing is started and
+        // nothing is copied.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getWorkDir().exists());
+    }
+
+    @Test
     public void grantResumesThePendingInstall() {
         MainActivity activity = start();
         activity.views.installAppLayout.performClick();
@@ -257,6 +274,31 @@
         File storage = Environment.getExternalStorageDirectory();
         assertCopied(activity, "external_data/data/level1.bin", new File(storage, "Android/data/" + TARGET + "/data/level1.bin"));
         assertCopied(activity, "external_data/config.bin", new File(storage, "Android/data/" + TARGET + "/config.bin"));
+        assertCopied(activity, "obb/main.120.com.example.samplepuzzle.obb",
+                new File(storage, "Android/obb/" + TARGET + "/main.120.com.example.samplepuzzle.obb"));
+        // The APK goes through the same copy loop, so it must also arrive whole.
+        assertCopied(activity, "install.apk", workApk(activity));
+    }
+
+    @Test
+    public void installReplacesStaleCopies() throws IOException {
+        grantStorage();
+        allowInstalls();
+        File storage = Environment.getExternalStorageDirectory();
+        File data = new File(storage, "Android/data/" + TARGET + "/data/level1.bin");
+        File config = new File(storage, "Android/data/" + TARGET + "/config.bin");
+        File obb = new File(storage, "Android/obb/" + TARGET + "/main.120.com.example.samplepuzzle.obb");
+        MainActivity activity = start();
+        // Each stale file is longer than its asset, so a copy that writes over it without
+        // truncating, or appends to it, leaves extra bytes behind and fails the comparison.
+        plantStale(data, asset(activity, "external_data/data/level1.bin").length + 4096);
+        plantStale(config, asset(activity, "external_data/config.bin").length + 4096);
+        plantStale(obb, asset(activity, "obb/main.120.com.example.samplepuzzle.obb").length + 4096);
+        install(activity);
+        assertCopied(activity, "external_data/data/level1.bin", data);
+        assertCopied(activity, "external_data/config.bin", config);
+        assertCopied(activity, "obb/main.120.com.example.samplepuzzle.obb", obb);
+        assertCopied(activity, "install.apk", workApk(activity));
     }
 
     @Test
@@ -285,6 +327,22 @@
     }
 
     @Test
+    public void updateProgressKeepsTheUpdateLabel() {
+        grantStorage();
+        allowInstalls();
+        // An older version of the target is installed, so the screen offers an update.
+        installTarget(100);
+        MainActivity activity = start();
+        assertEquals("Update", activity.views.installAppText.getText().toString());
+        assertEquals(1, activity.mode);
+        ShadowActivity.IntentForResult started = install(activity);
+        // The progress follows the label in use, so an update also ends at the full percentage.
+        assertEquals("Update 100%", activity.views.installAppText.getText().toString());
+        assertEquals(2, started.requestCode);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.getAction());
+    }
+
+    @Test
     public void cancelledInstallCleansUpAndStays() {
         grantStorage();
         allowInstalls();
@@ -299,6 +357,29 @@
     }
 
     @Test
+    public void installAfterCancelCopiesEverythingAgain() throws IOException {
+        grantStorage();
+        allowInstalls();
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult first = install(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.getWorkDir().exists());
+        // A second tap must rebuild the work directory and hand a fresh APK to the installer.
+        ShadowActivity.IntentForResult second = install(activity);
+        assertEquals(2, second.requestCode);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, second.intent.getAction());
+        assertCopied(activity, "install.apk", workApk(activity));
+        // The data and OBB files are still in place from the first run; the second run must
+        // leave them equal to their assets, not doubled.
+        File storage = Environment.getExternalStorageDirectory();
+        assertCopied(activity, "external_data/data/level1.bin", new File(storage, "Android/data/" + TARGET + "/data/level1.bin"));
+        assertCopied(activity, "external_data/config.bin", new File(storage, "Android/data/" + TARGET + "/config.bin"));
+        assertCopied(activity, "obb/main.120.com.example.samplepuzzle.obb",
+                new File(storage, "Android/obb/" + TARGET + "/main.120.com.example.samplepuzzle.obb"));
+        assertEquals("Install 100%", activity.views.installAppText.getText().toString());
+    }
+
+    @Test
     public void choosingModCopiesTheModApk() throws IOException {
         grantStorage();
         allowInstalls();
@@ -310,9 +391,28 @@
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the click posted before the install begins.
         shadowOf(Looper.getMainLooper()).idle();
-        install(activity);
+        ShadowActivity.IntentForResult started = install(activity);
         // The mod was chosen, so install_mod.apk is copied instead of install.apk.
         assertCopied(activity, "install_mod.apk", workApk(activity));
+        // The installer must be served the mod's bytes through the content URI as well.
+        try (InputStream served = activity.getContentResolver().openInputStream(started.intent.getData())) {
+            assertArrayEquals(asset(activity, "install_mod.apk"), served.readAllBytes());
+        }
+    }
+
+    @Test
+    public void decliningTheModCopiesTheOriginalApk() throws IOException {
+        grantStorage();
+        allowInstalls();
+        MainActivity activity = start();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.choose_message), shadowOf(choice).getMessage().toString());
+        // The negative button turns the mod down; the original APK is then expected.
+        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        install(activity);
+        assertCopied(activity, "install.apk", workApk(activity));
     }
 
     @Test
@@ -329,6 +429,22 @@
         // install.
         waitForCopy(activity);
         assertCopied(activity, "install_mod.apk", workApk(activity));
+    }
+
+    @Test
+    public void restartWithInstallAppAndNoModInstallsTheOriginalAtOnce() throws IOException {
+        grantStorage();
+        allowInstalls();
+        // With selected_mod false the restart skips the choice dialog and copies the original.
+        Intent restart = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("install_app", true).putExtra("selected_mod", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForCopy(activity);
+        assertCopied(activity, "install.apk", workApk(activity));
+        // The copy also ends with the APK handed to the installer under request code 2.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     private static MainActivity start() {
@@ -410,6 +526,15 @@
         assertArrayEquals(assetName, asset(activity, assetName), Files.readAllBytes(copy.toPath()));
     }
 
+    private static void plantStale(File file, int length) throws IOException {
+        // The parent folders are made here so the stale file sits where the copy will go.
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        byte[] junk = new byte[length];
+        Arrays.fill(junk, (byte) 0x5A);
+        Files.write(file.toPath(), junk);
+    }
+
     // Asset streams that return at most 1000 bytes a read.
     @Implements(AssetManager.AssetInputStream.class)
     public static class ShortReads extends ShadowArscAssetInputStream {
